The express list for a house code is fragile in three ways. A response whose express field is missing or null counts as a successful parse but leaves the list with no data instead of an empty result. Without a house code the screen is titled "null的快递". The house code is only read after the base view setup, so if the first page is requested during that setup, the query probably goes out without a code. The screen should always query with the code it was opened for, show a sensible title, and show an empty list for a null express field.

Today `parseCustomResponse` builds a `JSONObject` from the response, calls `optString("express")` and hands the result to Gson. The whole block sits in one try, so only an exception falls back to `super.parseCustomResponse`. When the object parses but has no express field, `optString` returns an empty string. Gson turns an empty string into null, so `items` becomes null and the method still returns true. The base class is told the response was handled, yet it gets no list, and the base parser never sees a response it might have understood.

A literal JSON null in the field goes the same way. `optString` gives the text "null", Gson reads that as null, and again `items` is null with a true result. For a house with no parcels, a server is quite likely to send exactly that, and the user should see an empty list rather than whatever the base class does with a null.

The second weakness is in `initView`. It calls `super.initView(view)` first and only then reads `house_code` from `getArgsBundle()`, and the comment there only describes this order. `requestPage` passes the `houseCode` field straight to `ApiRequests.searchExpress`. If the base class starts loading the first page inside its own `initView`, which list base classes commonly do, that request carries a null house code. I cannot rule that order out from this class, so the safe answer is not to depend on it.

The third weakness is the title. It is built as `houseCode + "的快递"`, so a fragment opened without the argument shows "null的快递". The search screen always passes a bundle, but nothing here protects the text if the key is absent or empty.

For parsing, I split the one broad try into clear steps. First I parse the outer object. If that throws, I keep today's behaviour: print the stack trace and defer to the base parser. If the object has no express key at all, I also defer to the base parser instead of claiming success. This is a behaviour change, but a deliberate one, because a true result with a null list helps nobody. If the key is present but `optJSONArray` returns null, meaning the value is JSON null or not an array, I set `items` to a new empty `ArrayList` and return true. Only a real array goes to Gson, through `array.toString()`. A null result from Gson also becomes an empty list. A Gson exception still falls through to the base parser, as the old catch did. I keep the field name in one private constant next to a constant for the argument key, and both keep their current text, so neither the server format nor the bundle the search screen builds changes.

I considered keeping `optString` and just null-checking Gson's result. That would not tell "field absent" apart from "field null", and those two cases should end differently: the first is probably a response shape the base class knows, the second is an empty house.

For the house code, I considered moving the read above `super.initView`. That only covers the case where the base setup is what triggers the first request. A small lazy accessor is sturdier: it returns the field, and if the field is still null it reads `house_code` from the arguments bundle first. `requestPage` uses the accessor, so the first query carries the code however the base class orders its calls, and `initView` no longer needs to read it at all. The value goes to `searchExpress` unchanged. I do no trimming and no mapping of an empty string to null, because the server may rely on exactly what is sent today. If the bundle truly lacks the key, the request still gets null, as now.

The title comes from a small builder. If the code is empty or missing, it returns the plain "快递". Otherwise it returns the same "code的快递" text as before, so every screen opened from the search screen keeps its title. I rewrite the comment in `initView` to match. The comment on `getTitleResId` stays true, since the title still comes from `setTitleText` in `initView`. This needs imports for `TextUtils` and `JSONArray`. `onItemClick` and the adapter are untouched.

Some examples. For `{"express":[{"id":5}]}`, both versions produce a one-item list and return true. For `{"code":0}`, the present lines give `items == null` and true, while the new lines return whatever `super.parseCustomResponse` decides. For `{"express":null}`, the present lines give null and true, and the new lines give an empty list and true. For a non-JSON body such as "error", both print the exception and defer to the base parser. With arguments carrying "A-101", the title stays "A-101的快递". With no house code, it becomes "快递" instead of "null的快递".

A test should cover the four response shapes above and check `items` and the return value of each. It should check the title with and without `house_code`. It should also call `requestPage(1)` before `initView` and confirm the query uses the code from the arguments. The existing test casts the fragment and reads `getArguments().getInt("type")` and `mListView`; none of that changes, because the argument keys, the class name and the inherited members all stay as they are.

@@ -6,6 +6,7 @@
 package app.list.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,11 +23,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExpressListFragment extends BaseListFragment<Express> {
 
+    private static final String ARG_HOUSE_CODE = "house_code";
+    private static final String FIELD_EXPRESS = "express";
+
     private String houseCode;
+
+    private String getHouseCode() {
+        if (houseCode == null) {
+            // The first page may be requested before initView has finished, so the house code
+            // is read from the arguments on first use.
+            houseCode = getArgsBundle().getString(ARG_HOUSE_CODE);
+        }
+        return houseCode;
+    }
+
+    private String buildTitle() {
+        String code = getHouseCode();
+        if (TextUtils.isEmpty(code)) {
+            return "快递";
+        }
+        return code + "的快递";
+    }
 
     @Override
     public BaseDataAdapter<Express> createAdapter() {
@@ -41,15 +63,32 @@
 
     @Override
     public boolean parseCustomResponse(String response) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // The express field holds the list, so the outer object is parsed first and only that
-            // field is handed to Gson.
-            items = AppContext.createGson().fromJson(jsonObject.optString("express"), getDataType());
-            return true;
+            jsonObject = new JSONObject(response);
         } catch (Exception e) {
             // When the response is not a JSON object, the error is logged and the base parser
             // handles the response instead.
+            e.printStackTrace();
+            return super.parseCustomResponse(response);
+        }
+        if (!jsonObject.has(FIELD_EXPRESS)) {
+            // Without the express field there is nothing to read here, so the base parser
+            // gets the response.
+            return super.parseCustomResponse(response);
+        }
+        JSONArray array = jsonObject.optJSONArray(FIELD_EXPRESS);
+        if (array == null) {
+            // An express field that is null or not a list means no parcels for this house code.
+            items = new ArrayList<Express>();
+            return true;
+        }
+        try {
+            // Only the express list is handed to Gson; an empty result becomes an empty list.
+            ArrayList<Express> parsed = AppContext.createGson().fromJson(array.toString(), getDataType());
+            items = parsed != null ? parsed : new ArrayList<Express>();
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return super.parseCustomResponse(response);
@@ -58,15 +97,14 @@
     @Override
     public void requestPage(int pageNo) {
         super.requestPage(pageNo);
-        ApiRequests.searchExpress(pageNo, houseCode).enqueue(cacheHandler.getHandler());
+        ApiRequests.searchExpress(pageNo, getHouseCode()).enqueue(cacheHandler.getHandler());
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The house code is read after the base initView and also prefixes the title text.
-        houseCode = getArgsBundle().getString("house_code");
-        setTitleText(houseCode + "的快递");
+        // The title is prefixed with the house code, or falls back to a plain title without one.
+        setTitleText(buildTitle());
     }
 
     @Override
